MainActivity often falls back without saying so. The home can lack its coupons, gifts or article ranking, a month can vanish from the records, an event tag can appear with no name, the first room tab can open instead of the requested one, and an RSS article with an unreadable date silently counts as old. The log holds at most a bare exception, so nobody can tell which fallback happened. Each of these cases should leave a log message that identifies what was missing. What the user sees must stay exactly the same.

Several methods here treat missing data as normal and carry on, which is right for the user but leaves little to diagnose from. The only trace in these places is Timber.w(e) in the home builder, and it covers two loads at once. The remaining fallbacks are an elvis operator, a coerceAtLeast(0) or a catch block that yields null, and none of them records anything. The need is therefore not different behaviour, but a message at each point where the code gives something up.

In the home builder, one try block runs CouponSectionLoader and then GiftSectionBuilder. If the coupon load throws, the gifts are never attempted, so both are missing. If the gift load throws, the coupons are already in items. Both cases log the same way today, and only the stack trace might separate them. I keep a local variable, missing, that starts as "coupons and gifts" and becomes "gifts" once coupons.element is added. The warning then states what the page lacks. Splitting the try block in two would be cleaner to log, but the gifts would then load after a coupon failure, which changes the page.

The variable has one limit. If a loader starts a child coroutine in the scope and that child fails after the gifts are added, the message would still name the gifts. Both results are used as soon as the calls return, so the loaders have probably finished their work by then, and the exception is logged in any case. The CancellationException branch stays ahead of the general one and stays silent, because a cancelled load is not a fault.

buildRankingSection returns an empty Section when rankingJsonModel is null, and it builds a section with no rows when the list for the mode is empty. On screen the two look alike, yet the first means there is no ranking data at all and the second means the data has nothing for this mode. I give each its own message. I use the info level, since missing ranking data is probably ordinary before the first download completes, whereas the other places deserve a warning.

In loadRecordItems, a range whose targetRecordId matches no loaded record is skipped by continue, so a month disappears from the list. Suppose a range has targetRecordId 12 and the loaded records have the ids 10 and 11. Today the loop moves on with no trace. With the change it still moves on, but the log names record 12 together with its type and month. The tag lookup has a similar gap, because a null name becomes an empty string. The new warning gives the tag's id, category and type, which shows whether the user tags or the master tags were searched. I log identifiers only and leave out the mama and papa comments, which are the user's own text.

roomTabIndex turns the -1 from indexOfFirst into 0. With three tabs whose theme_id values are 1, 2 and 3, a roomTheme of 1 gives index 1 both before and after the change, without a message. A roomTheme of 5 gives 0 both before and after, but now the log says that theme 5 is not among 3 tabs. Including the tab count matters, because a count of 0 points to tabs that are not loaded yet rather than to an unknown theme. I put the message in roomTabIndex instead of its callers, so positionForRoomTheme is covered as well.

isPublishedWithinHours parses the date with a fixed RFC 822 style pattern. A value such as "2024-05-01T09:00:00+09:00" throws ParseException and the method returns false, exactly as it does for an article that is simply too old. It will still return false, but the warning will carry the exception and the rejected text, so a change in the feed's format can be recognised.

A test could plant a Timber tree that collects messages. It should pin down that the unreadable date returns false with one warning, that a readable old date returns false with none, and that an unknown theme still yields 0. For the home, a failing gift load should keep the coupon section and name only the gifts, while a failing coupon load should name both.

@@ -397,17 +397,20 @@
         items += RssNewArticleSection2(this, birth.birth).build()
         items += RssMagazineArticleSection2(this, birth.birth.weekOrMonth()).build()
         val coupons = Ref.ObjectRef<Section>()
+        // what the home lacks if the loading stops here (a coupon failure skips the gifts too)
+        var missing = "coupons and gifts"
         try {
             coroutineScope {
                 (CouponSectionLoader(true, coupons, this@MainActivity, null) as suspend CoroutineScope.() -> Unit)(this)
                 items += coupons.element
+                missing = "gifts"
                 items += (GiftSectionBuilder(true, this@MainActivity, null) as suspend CoroutineScope.() -> Section)(this)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // offline the coupons or the gifts fail to arrive: the home goes on without them
-            Timber.w(e)
+            Timber.w(e, "Home: built without the %s", missing)
         }
         items += buildRankingSection(birth.birth)
         // SHOP ランキング: 妊娠週・月齢のおすすめ商品。タップで商品のページを開く (ShopItemSelectHandler のホーム)
@@ -449,8 +452,13 @@
 
     /** 記事ランキング (ダウンロードした ranking.json の妊娠中・育児中の一覧): 順位つきの記事の行。タップで開く (ActivityActionFunction 9) */
     fun buildRankingSection(birth: Birth): Section {
-        val ranking = Preferences.of(this).rankingJsonModel ?: return Section()
+        val ranking = Preferences.of(this).rankingJsonModel
+        if (ranking == null) {
+            Timber.i("Home: no ranking data, built without the article ranking")
+            return Section()
+        }
         val articles = if (birth.mode == Birth.MODE_PREGNANCY) ranking.ninshinRankings else ranking.ikujiRankings
+        if (articles.isEmpty()) Timber.i("Home: the ranking data has no articles for mode %s", birth.mode)
         return Section(null, articles.mapIndexed { index, article ->
             ArticleItem(article.title, article.imageUrl, false, index + 1, null, ActivityActionFunction(9, this, article))
         })
@@ -582,13 +590,27 @@
             .filter { it.startDate <= now && (it.recordType == 0 || birth.mode == 2) }.sortedByDescending { it.startDate }
         val items = ArrayList<Group>()
         for (range in ranges) {
-            val record = records.element.firstOrNull { it.id == range.targetRecordId } ?: continue
+            val record = records.element.firstOrNull { it.id == range.targetRecordId }
+            if (record == null) {
+                Timber.w(
+                    "Records: record %s (type %s, month %s) is not among the %s loaded, its month is left out",
+                    range.targetRecordId, range.recordType, range.month, records.element.size,
+                )
+                continue
+            }
             items += RecordDataItem(record, this, range)
             val tags = growthRecordEventRepository.getExistContents(record.id, birthId).orEmpty().map { event ->
                 val name = if (event.record_event_tag_type == GrowthRecordEventMaster.VALUE_TAG_TYPE_USER)
                     userTags.element.firstOrNull { it.id == event.record_event_tag_id }?.event_tag
                 else realm.where(GrowthRecordEventTagMasterModel::class.java).equalTo("id", event.record_event_tag_id)
                     .equalTo("category", event.record_event_tag_category).findFirst()?.event_tag
+                if (name == null) {
+                    // identifiers only: the comments are the user's own text
+                    Timber.w(
+                        "Records: no name for event tag %s (category %s, type %s) of record %s",
+                        event.record_event_tag_id, event.record_event_tag_category, event.record_event_tag_type, record.id,
+                    )
+                }
                 val hasDetail = event.record_event_image != null || event.record_event_mama_comment.isNotEmpty() || event.record_event_papa_comment.isNotEmpty()
                 RecordTagListData(event.record_event_tag_id, event.record_event_tag_category, name ?: "", hasDetail, record.id, range.recordType, range.month)
             }
@@ -659,7 +681,11 @@
     /** テーマ ID のタブの位置 (TabSelected) */
     fun positionForRoomTheme(roomTheme: Int) = roomTabIndex(roomTheme)
 
-    fun roomTabIndex(roomTheme: Int) = roomTabRecords.indexOfFirst { it.theme_id - 1 == roomTheme }.coerceAtLeast(0)
+    fun roomTabIndex(roomTheme: Int): Int {
+        val index = roomTabRecords.indexOfFirst { it.theme_id - 1 == roomTheme }
+        if (index < 0) Timber.w("Rooms: theme %s is not among the %s tabs, using the first position", roomTheme, roomTabRecords.size)
+        return index.coerceAtLeast(0)
+    }
 
     /** 表示中のテーマの投稿一覧を最初のページから読み直す */
     fun reloadPostList() {
@@ -688,6 +714,7 @@
         val published = try {
             SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate)
         } catch (e: ParseException) {
+            Timber.w(e, "RSS: unreadable publication date \"%s\", the article counts as out of range", pubDate)
             null
         } ?: return false
         return System.currentTimeMillis() - published.time <= TimeUnit.HOURS.toMillis(hours.toLong())
